Tapping the load-more link hides it so that it cannot be tapped twice, but that only lasts until the last row is bound again. If the user scrolls away and back while the next page is still being fetched, the link reappears, and a second tap asks for the same page again, which can leave duplicate rows.

Once tapped, the link should stay hidden until the screen next refreshes the adapter, whether or not new rows arrived. After a failed load, that refresh, not scrolling, brings the link back. When the link otherwise appears must not change.

The click handler sets tv_load_more to GONE and then calls lmListener.loadMore with the row position and the item's pid. Its comment says the link is hidden at once so that it cannot be tapped twice. That promise is kept only by the visibility of one view. Nothing in the adapter remembers that a request has gone out.

The visibility block in getView works from other facts altogether: number, position and list.size(). None of them changes between the tap and the arrival of the next page. So whenever the last row is bound in that interval, the block reaches the same answer as before the tap and makes the link visible again. Scrolling the row off the screen and back is enough, and so is any layout pass that binds the row anew.

Take number 8 with 6 rows loaded. Row 5 is the last row, number is above 5 and 6 is not 8, so the link shows. The user taps it, the link goes to GONE, and loadMore is called with position 5. If row 5 is bound again before the page arrives, the present lines set VISIBLE, compare 6 with 8, and leave it visible. A second tap calls loadMore with 5 and the same pid. What the listener does with two equal requests lies outside the adapter, but probably both answers are appended to the list, and the user sees the same items twice.

The missing piece is a state that belongs to the adapter and not to a row view. I add a boolean, loadingMore, which becomes true on the tap and is consulted whenever a row decides on its link. With the same 6 rows and number 8, binding row 5 after the tap now gives GONE every time, so there is nothing to tap. One flag is enough, because only the last row ever offers the link, so there is at most one request of this kind to wait for.

The harder question is when the wait ends. The adapter never hears directly that a page has come in or that a request has failed; TalkLoadMorelistener carries the request out, and I do not want to change that contract. What the adapter does receive is the refresh: a screen that appends rows has to call notifyDataSetChanged for the list to show them. So I override that method to clear the flag, and notifyDataSetInvalidated as well, since it is the other way a screen can say that the data is no longer what was bound. Both clear the flag before calling super, so that any binding the refresh triggers already sees the new state.

I consider remembering the row count at the time of the tap and treating the wait as over once list.size() differs. It needs no override, but it fails for a load that returns nothing or breaks off: the count never moves, and the link is gone for as long as the adapter lives. Tying the end to setNumber has a similar weakness, because a total that stays at 8 gives a screen no reason to set it again. A refresh covers success and failure alike, and is a call that screens already know.

This does have a cost that callers can notice. Today, a screen that does nothing after a failed request gets its link back by accident the next time the last row is bound. With the flag, scrolling no longer does that; the screen has to refresh the adapter. I state this in the header comment, and the screens that implement the listener still have to be checked for a refresh on their failure path. In the other direction, a refresh for some unrelated reason during a load ends the wait early and the link can return. That is no worse than now, and telling the two kinds of refresh apart would need a new call from every screen.

The order inside onClick matters. The flag has to be set before lmListener.loadMore runs, because a listener that answers at once, for example from data it already holds, may refresh the adapter inside that very call. If the flag were set afterwards, it would overwrite the reset and hide the link until some later refresh. I also leave early when the flag is already set. A list can hold more than one view for the same position, and one bound before the tap may still show its link; a tap there now hides that link and sends nothing.

With a fourth condition joining the decision, the nested form that sets VISIBLE and then perhaps GONE gets hard to read. I move the decision into a small private method, isLoadMoreShown, that returns a boolean, and getView sets the visibility once from it. The existing rules carry over exactly: number must be above 5, the row must be the last one, and a list whose size equals number shows no link. I keep the equality test as it is, so a list that has somehow grown past number behaves as before.

The mode with an empty type is not affected. The visibility code and the click listener both stay behind the check on type, so tv_load_more is still left alone there and loadingMore never becomes true. DialogUtils builds the adapter in that way, with an empty type, a null listener and 0 as the number, and the constructor it calls keeps its signature.

A test should bind row 5 of 6 with number 8, tap the link, bind the row again and expect GONE, with exactly one call to the listener. It should then refresh without adding rows and expect the link back on row 5. With number 12 and a page of 4, a refresh should put the link on row 9 and not on row 5; with number 8 and a page of 2, no row should show it. Last, a listener that refreshes the adapter from inside loadMore without adding rows should leave the link available on the next bind.

@@ -3,6 +3,9 @@
  * the last row. A non-empty type shows each item's content and enables the load-more logic; an
  * empty type shows each item's name and leaves tv_load_more untouched. number, which setNumber can
  * update, is the expected total and is compared with the count already loaded.
+ * Once tapped, the link stays hidden until the adapter is next refreshed, however often the last row
+ * is bound in between. A screen must therefore call notifyDataSetChanged after a failed load as well,
+ * or the link does not come back.
  */
 package com.renbetix.stewardguide.talk.adapter;
 
@@ -27,6 +30,8 @@
 	private String type;
 	private TalkLoadMorelistener lmListener;
 	private int number;
+	// True from a tap on the load-more link until the next refresh of the adapter.
+	private boolean loadingMore;
 	
 	public HoldClassifyAdapter(LayoutInflater inflater, List<TalkWordsVO> list, int resource ,String type,TalkLoadMorelistener lmListener,int number){
 		this.inflater = inflater;
@@ -36,6 +41,23 @@
 		this.lmListener = lmListener;
 		this.number = number;
 	}
+
+	/**
+	 * Refreshes the rows and ends the wait for a requested page, whether or not it brought new items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that rows bound by this refresh can show the link again.
+		loadingMore = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadingMore = false;
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setNumber(int number){
 		this.number = number;
 	}
@@ -75,24 +97,24 @@
 			vh.mtv_content.setText(talkWordsVO.getName());
 		}
 		if(!Utility.isEmpty(type)){
-			// The link appears only on the last row when number is above 5 and not every item is
-			// loaded: number 8 with 6 rows shows it on row 5, while number 8 with 8 rows hides it.
-			if(!Utility.isEmpty(number) && number > 5 && position == list.size()-1){
-				vh.tv_load_more.setVisibility(View.VISIBLE);
-				if(list.size() ==  number){
-					vh.tv_load_more.setVisibility(View.GONE);
-				}
-			}else{
-				vh.tv_load_more.setVisibility(View.GONE);
-			}
+			vh.tv_load_more.setVisibility(isLoadMoreShown(position) ? View.VISIBLE : View.GONE);
 		}
 		final ViewHolder cvh = vh;
 		if(!Utility.isEmpty(type)){
 			vh.tv_load_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the link at once so it cannot be tapped twice, then passes the row
-					// position and the item's pid to the listener to fetch the next page.
+					// Another view of this row may still show the link while a page is on its
+					// way. A tap there only hides it.
+					if(loadingMore){
+						v.setVisibility(View.GONE);
+						return;
+					}
+					// Set before the listener runs: a listener that answers at once refreshes the
+					// adapter inside loadMore, and that refresh has to end the wait.
+					loadingMore = true;
+					// Hides the link at once, then passes the row position and the item's pid to
+					// the listener to fetch the next page.
 					TalkWordsVO talkWordsVO = list.get(position);
 					cvh.tv_load_more.setVisibility(View.GONE);
 					lmListener.loadMore(position, talkWordsVO.getPid());
@@ -102,6 +124,22 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at position offers the load-more link.
+	 */
+	private boolean isLoadMoreShown(int position){
+		// A page has been requested already, so the link must not invite a second request.
+		if(loadingMore){
+			return false;
+		}
+		if(Utility.isEmpty(number) || number <= 5){
+			return false;
+		}
+		// The link appears only on the last row and while not every item is loaded: number 8 with
+		// 6 rows shows it on row 5, while number 8 with 8 rows hides it.
+		return position == list.size()-1 && list.size() != number;
+	}
+
 	class ViewHolder{
 		TextView mtv_content;
 		TextView tv_load_more;
